Choosing men or women on the BMI form runs two near-identical blocks that must mirror each other by hand, so a tweak to one can easily leave the two options looking inconsistent. Keep the selection display in one place, with unchanged behaviour for users.

The click listeners on `menCl` and `womenCl` each do the same five things: assign `gender`, set the visibility of `menCheck` and `womenCheck`, and set the images of `manIv` and `womanIv`. Only the values differ, and each block has to be the exact opposite of the other. Nothing enforces that. If someone changes an icon or adds another view to one listener and forgets the other, switching between the options leaves stale state on screen.

I move this work into a private `selectGender` function that takes the gender value, and each listener just calls it with 1 or 2. Inside, a single boolean, `isMen`, decides all four view updates, so the selected and normal states of one option sit side by side on the same line. I considered putting the view updates in a setter on `gender`, but then every assignment to the property would touch the views, which is a wider effect than I want. Passing visibilities and image resources as parameters would only move the mirrored values back into the listeners.

Tapping men calls `selectGender(1)`. As now, `gender` becomes 1, `menCheck` is `VISIBLE`, `womenCheck` is `GONE`, and the images are `ic_man_selected` and `ic_woman_normal`. Tapping women calls `selectGender(2)`, which gives 2, the opposite visibilities, `ic_man_normal` and `ic_woman_selected`, again the same as today. The assignment still comes first and the views follow in the same order.

The function treats any value other than 1 as women when it updates the views. That is acceptable because it is private and the two listeners pass only 1 and 2, and its comment states the accepted values. A UI test should tap men, then women, then men again, and check `gender`, both check marks and both images after each tap. That sequence would catch a view that is not reset when the choice changes.

@@ -91,21 +91,11 @@
         })
 
         binding.menCl.setThrottledClickListener {
-            this.gender = 1
-            binding.menCheck.visibility = View.VISIBLE
-            binding.womenCheck.visibility = View.GONE
-
-            binding.manIv.setImageResource(R.mipmap.ic_man_selected)
-            binding.womanIv.setImageResource(R.mipmap.ic_woman_normal)
+            selectGender(1)
         }
 
         binding.womenCl.setThrottledClickListener {
-            this.gender = 2
-            binding.menCheck.visibility = View.GONE
-            binding.womenCheck.visibility = View.VISIBLE
-
-            binding.manIv.setImageResource(R.mipmap.ic_man_normal)
-            binding.womanIv.setImageResource(R.mipmap.ic_woman_selected)
+            selectGender(2)
         }
 
         binding.nextTv.setThrottledClickListener {
@@ -159,6 +149,18 @@
     }
 
     /**
+     * Stores the choice, 1 men or 2 women, and shows that option as selected and the other as not.
+     */
+    private fun selectGender(gender: Int) {
+        this.gender = gender
+        val isMen = gender == 1
+        binding.menCheck.visibility = if (isMen) View.VISIBLE else View.GONE
+        binding.womenCheck.visibility = if (isMen) View.GONE else View.VISIBLE
+        binding.manIv.setImageResource(if (isMen) R.mipmap.ic_man_selected else R.mipmap.ic_man_normal)
+        binding.womanIv.setImageResource(if (isMen) R.mipmap.ic_woman_normal else R.mipmap.ic_woman_selected)
+    }
+
+    /**
      * Only length-one input gains a leading zero; empty or longer text passes through unchanged.
      */
     private fun padZero(input: String): String {
